The blank-letter quiz test answers the last word wrong and leaves at once, but afterwards only counts the saved results. A last answer stored as right would go unnoticed. The test should also confirm that every result keeps its correct judgement after the early exit.

The closing check asks only whether six rows exist. Its comment says the last answer is among them, yet the number six says nothing about how that answer was judged. The early exit is the risky moment: a row written on the way out could easily carry a default or stale mark, and the test would still pass. The header says the last answer is made wrong on purpose, so its saved mark ought to be pinned too.

To check it I need to know which row belongs to the last page. I could turn the headword's position into a word id, but that assumes ids follow the order of the headword list, which these lines do not establish. Instead I read the five rows saved before the last page is answered. Among the final six, the row whose word id is absent from those five is the last answer's. This needs only the list type and the row getters the test already relies on. It assumes that five rows are in Room once the loop has finished, which is probably so, because the loop only answers words and the helper takes the expected count.

Take a last row saved as "O" when the answer was wrong. Today the size is 6 and the test passes; with the new check the expected "X" meets "O" and it fails. Now take a correct run: the last row is "X", four rows are "O", and the first word's wrong answer accounts for the remaining one, so it passes. If leaving the quiz rewrote an earlier "O" as "X", the count of right answers would drop to three and be caught as well.

The count of six stays as the first check, so a missing row still fails there before any mark is examined. The five-row read goes ahead of fetching the last page, so nothing new comes between the last answer and leaving. The header's closing sentence should state the sharper expectation.

@@ -2,7 +2,7 @@
  * Drives the blank-letter quiz over a wordbook of the six LearningPath words. It checks the first
  * question's blanks, answers it wrong and the second right, then checks the counters and the two
  * results saved to Room. It then answers the rest, makes the last answer wrong and presses back at
- * once, expecting all six results saved.
+ * once, expecting all six results saved, the last one as wrong and four of the others as right.
  */
 package net.daum.android.dictionary;
 
@@ -58,6 +58,9 @@
         for (int i = 2; i < 5; i++) {
             LearningPath.fill(quiz, true);
         }
+        // The five rows saved so far. The word they lack is the one on the last page.
+        List<LearningResultEntity> beforeLast = LearningPath.saved(quiz, 5);
+        assertEquals(5, beforeLast.size());
         View last = LearningPath.page(quiz);
         // The last page's word is found through the first summary shown on it, whose index in
         // SUMMARIES is its index in HEADWORDS.
@@ -77,6 +80,15 @@
         LearningPath.idle(2_000);
         // All six rows are saved, including the last answer, even though back came before the
         // pause after it ran out.
-        assertEquals(6, LearningPath.saved(quiz, 6).size());
+        List<LearningResultEntity> all = LearningPath.saved(quiz, 6);
+        assertEquals(6, all.size());
+        // The row that was not there before the last answer is the last word's, and it is wrong.
+        LearningResultEntity lastSaved = all.stream()
+                .filter(r -> beforeLast.stream().noneMatch(b -> b.getWordId().equals(r.getWordId())))
+                .findFirst().get();
+        assertEquals("X", lastSaved.getOx());
+        // Closing the quiz leaves the other answers as they were judged: only the first word was
+        // wrong among them, so four are right.
+        assertEquals(4, all.stream().filter(r -> "O".equals(r.getOx())).count());
     }
 }
